On the second stretch screen, the countdown can run more than once at the same time. Tapping continue while it is already counting, or tapping pause and then continue quickly, leaves two countdowns writing to the same number and bar, and the end of the stretch can then be handled twice. A pause just before zero can also be ignored. There should only ever be one countdown. Pause, info, both arrows and leaving the screen should stop it immediately. Continue should do nothing to a running countdown, and otherwise resume with the time left, or the full time if nothing has ticked yet.

The countdown lives in two places today. One CountDownTimer is built at the end of the view setup from duration * 1000, and another is built inside the continue listener from timeRemaining. Their bodies do the same work, and neither is kept anywhere after timer.start(). The comment above the first start call says as much: the only way to stop a timer is through isPaused and isCanceled, which each tick reads before deciding whether to update the screen or cancel itself.

That indirect stop is the root of the trouble. Setting isPaused does not stop anything; it asks whichever timer ticks next to stop. Because the flags belong to the fragment and not to a particular timer, clearing them speaks for every timer at once. The continue listener clears both and then starts a new timer without asking whether an old one is still alive.

The plainest case is continue tapped while the countdown is running. Suppose timeRemaining is 12,400. The present listener sets both flags to false, which they already are, and starts a second timer at 12,400 ms. The first timer has no reason to cancel, so both keep writing to textView, progressBar and timeRemaining, slightly out of step, and each of them calls onCountdownFinish when it gets to zero. A further tap adds a third.

Pause followed quickly by continue ends the same way. Ticks are 100 ms apart, so if both taps land between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and the new one joins it. That is less likely by hand than the repeated tap, but it comes from the same cause and deserves the same cure.

There is a third gap at the end of the count. onTick checks the flags, but onFinish calls onCountdownFinish without checking anything. If the last tick reported 60 ms and the user taps pause then, the next thing that timer does is probably finish, and the screen moves on despite the pause. The same holds for the info panel, whose comment promises that the countdown cannot run out while the detail screen is open, and for onPause, where changing fragments after the screen is left is probably unsafe.

I want the fragment to own its countdown. One field, activeTimer, holds the timer that is running, or null when it is paused or over. A single startCountdown method sets it, and a single stopCountdown method clears it and stops the timer on the spot. The two flags then have no job left, since whether the countdown is running is exactly whether activeTimer is null, so I remove them and do not keep a second record that could disagree with the first.

A smaller fix would be to guard the continue listener with a check on isPaused. That handles the repeated tap but not the quick pause and continue, because the old timer is still alive when the new one starts, and it leaves the finish unguarded. Adding the flag check to onFinish as well still leaves the stop delayed to a tick and still leaves two copies of the body to keep in step. Holding the timer solves all three cases with one rule.

The timer becomes a private inner class, StretchTimer, because both anonymous bodies collapse into it and because it gives each timer its own halted mark. halt sets that mark and then calls cancel(), which the present bodies already call from inside the timer. The mark is what makes the stop dependable: I do not want to rely on the helper's cancel also discarding a callback that is already on its way, so onTick and onFinish both return straight away once their own timer has been halted. A later timer starts with its own clean mark, so resuming can never revive an old one.

With the new code, the tap at 12,400 finds activeTimer set and starts nothing; the one countdown carries on undisturbed. I prefer ignoring it to restarting from timeRemaining, because a restart would hand back the time since the last tick on every tap, and repeated tapping would stretch the exercise. The rest of the continue listener keeps its behaviour, so the animation call and the spoken word still follow a tap as they do now.

For the pause at 60 ms, stopCountdown halts the timer and sets activeTimer to null, so the finish does nothing even if it is already due. timeRemaining stays at 60, and continue then runs a 60 ms countdown that ends normally. The quick pause and continue works too: the first tap halts the old timer, the second starts exactly one new timer from the same timeRemaining.

One more value needs care. timeRemaining is only written by a running tick, and its field starts at 0. If the countdown is stopped before the first tick arrives, continue would today start from 0. startCountdown therefore records the starting value before it starts the timer, so with a timeSerie of "30" the remembered time is 30,000 from the outset and an early pause resumes with the full length. The field comment changes to say that.

The arithmetic on the screen moves over untouched. The number is still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration * 10), so with a duration of 30 a tick at 15,000 ms shows 15 and sets the bar to 50, and a tick at 299 ms shows 0 and sets it to 0. The interval remains 100 ms, and the first countdown still starts while the view is being built.

Order matters in two small spots. startCountdown assigns activeTimer before calling start, so that if the helper finishes immediately for a zero length, onFinish clears the field after it has been set and not before. onFinish likewise clears activeTimer before onCountdownFinish, so the countdown already counts as over when the next screen is requested. Everything here probably runs on the main thread, as the taps and lifecycle calls do, so I see no need for locking. P2 and P3 create this fragment with no arguments, and that keeps working.

A test should pin down the number of finishes more than anything else: continue tapped several times during a run must lead to one onCountdownFinish, and so must pause and continue tapped within a single interval. It should also check that a pause after the last tick prevents the finish until continue is tapped, that leaving the screen does the same, and that a stop before the first tick resumes from the full duration. The comments that describe the two flags, at the top of the class's file and beside the left arrow, have to change along with the code, since they would otherwise describe a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Runs one timed stretch from the Dia27 tables. It reads the second exercise's name, text, GIF and
  * video from static fields of Dia27, shows the GIF with Glide, and counts down
  * Integer.parseInt(Dia27.timeSerie) seconds on a number and a progress bar. Pause, the info panel
- * and leaving the screen all act through two shared flags, isPaused and isCanceled, which each
- * tick of a running timer checks; once either is set, that timer cancels itself. The continue
- * arrow builds a fresh timer from timeRemaining. Each exit, by arrow or at zero, swaps this
+ * and leaving the screen all stop the one running timer, activeTimer, at once. The continue arrow
+ * starts a new timer from timeRemaining, but only when none is running.
+ * Each exit, by arrow or at zero, swaps this
  * fragment out through loadFragment, optionally with speech and, at zero, a whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.exercisescreens;
@@ -61,18 +61,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause; only the continue arrow clears it. A running
-     * timer sees it at its next tick and cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right arrows, which also replace this fragment; cleared by the
-     * continue arrow.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The last millisUntilFinished seen by a running tick; the continue arrow restarts from here,
-     * so a pause loses at most the time since that tick.
+     * The countdown that is running now, or null while it is paused or over. Only startCountdown
+     * sets it, after stopping any earlier one, so there is never more than one.
+     */
+    private StretchTimer activeTimer = null;
+    /**
+     * Where the continue arrow restarts: the full length of the latest timer until its first tick,
+     * then the last millisUntilFinished that it showed.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -122,7 +117,7 @@
                 gifImageView.stopAnimation();
                 // Pauses before DetailActCls opens so the countdown cannot run out while the
                 // detail screen is showing.
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo2);
                 i.putExtra("desc", desc2);
@@ -145,42 +140,11 @@
                 gifImageView.startAnimation();
 
 
-                // resume the timer from the remaining time
-                isPaused = false;
-                isCanceled = false;
-                // Starts from the value saved by the last running tick, not from duration, so a
-                // timer paused at 12,400 ms resumes at 12,400 ms.
-                long startTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(startTime, 100) { // ticks every 100 milliseconds
-                    public void onTick(long millisUntilFinished) {
-                        // While running, the number shows whole seconds cut down (2,900 ms shows
-                        // 2). Once either flag is set, the tick cancels this timer instead, and
-                        // that is how pause and the arrows stop it.
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView to show the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar to reflect the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value above is a percentage by integer division: with timeSerie
-                            // "30" the divisor is 300, so 30,000 ms gives 100, 15,000 ms gives 50
-                            // and 299 ms gives 0.
-                            progressBar.setProgress(progress);
-
-                            // Update the timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Reaching zero leads to the same screen as the right arrow, plus the
-                        // whistle.
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // resume the timer from the remaining time, so one paused at 12,400 ms resumes at
+                // 12,400 ms; a tap while it is already running leaves it alone
+                if (activeTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
 
                 // "voz" defaults to true, so speech is on unless the preference was stored as
@@ -205,7 +169,7 @@
                     ttsManager.initQueue(texto);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -213,10 +177,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer stops at its next tick and no longer
-                // updates the views of a fragment that has been replaced.
-                isCanceled = true;
+                // The running timer stops here, so it no longer updates the views of a fragment
+                // that has been replaced.
+                stopCountdown();
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // voice
@@ -234,8 +197,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // voice
@@ -259,30 +221,7 @@
 
         // An int product, so "30" gives 30,000 ms. This first timer starts as soon as the view is
         // built, before onStart.
-        long startTime = duration * 1000; // milliseconds
-        CountDownTimer timer = new CountDownTimer(startTime, 100) { // ticks every 100 milliseconds
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView to show the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the ProgressBar to reflect the remaining time
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Update the timeRemaining variable
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The timer is not kept in a field; the only way to stop it is through the two flags.
-        timer.start();
+        startCountdown(duration * 1000); // milliseconds
 
         return view;
     }
@@ -307,7 +246,66 @@
         gifImageView.stopAnimation();
         // Leaving or covering the screen, DetailActCls included, pauses the countdown; only the
         // continue arrow resumes it.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so a pause that comes even earlier resumes with the full time.
+        timeRemaining = millis;
+        activeTimer = new StretchTimer(millis);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its value.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, shown on the number and the progress bar. Once halted it never
+     * touches the screen again, even if a tick or the finish was already on its way.
+     */
+    private class StretchTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        StretchTimer(long millis) {
+            super(millis, 100); // ticks every 100 milliseconds
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // The number shows whole seconds cut down (2,900 ms shows 2).
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // A percentage by integer division: with timeSerie "30" the divisor is 300, so
+            // 30,000 ms gives 100, 15,000 ms gives 50 and 299 ms gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            activeTimer = null;
+            // Reaching zero leads to the same screen as the right arrow, plus the whistle.
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
